The callback-taking methods of the route view model each spell out the fully qualified nested callback type in their signatures, which makes them long and hard to scan. Stray blank lines sit inside two method bodies, and one parameter list is missing a space. The public API must stay exactly the same.

Four forwarding methods take the repository's callback: getAllCount, getAllRouteList, insertCollect and updateItem. Each names its parameter type as CollectRouteRepository.CollectRouteDBCallback. That repeats the outer class name in every signature and pushes the getAllCount, insertCollect and updateItem headers well past a comfortable width. The bodies are single forwarding calls, yet getAllCount and update each end with an empty line before the closing brace. updateItem also has no space after the comma between its two parameters. None of this changes behaviour, but it makes a thin facade look busier than it is.

The simplest fix is to import the nested type directly, next to the existing import of CollectRouteRepository, and to write the signatures as CollectRouteDBCallback. A wrapper type or a shared helper would not help here: every method already forwards to a different repository call, so there is no logic to merge. The noise is only in how the declarations are written. CollectRouteRepository is still needed for the field and for getInstance, so its import stays.

The parameter type does not actually change. It resolves to the same nested type, so any caller that passes an anonymous CollectRouteRepository.CollectRouteDBCallback, or a lambda if the type is a functional interface, still compiles. Each call still reaches the same repository method. For example, getAllCount("home", cb) still calls queryRoutesAsync("home", cb). updateItem(info, cb) still calls saveRouteAsync(info, cb), while update(info) still calls updateRoute(info) with no callback. Method names, parameter names and order stay as they are, so nothing that binds to them is affected. The javadoc comments above the methods still describe them correctly and need no change.

No new test is needed beyond confirming that the module compiles and that existing callers of the four callback methods still resolve. A simple check would call getAllRouteList and insertCollect with a callback and confirm that the repository receives the same callback instance.

@@ -16,6 +16,7 @@
 import com.huawei.maps.app.common.utils.LogM;
 import com.huawei.maps.businessbase.database.collectinfo.collectroute.CollectRouteInfo;
 import com.huawei.maps.businessbase.repository.CollectRouteRepository;
+import com.huawei.maps.businessbase.repository.CollectRouteRepository.CollectRouteDBCallback;
 
 import java.util.List;
 
@@ -53,34 +54,32 @@
      * Despite its name it forwards the name keyword to queryRoutesAsync; the count or list reaches
      * the caller only through the callback, since the method returns nothing.
      */
-    public void getAllCount(String nameKeyWord, CollectRouteRepository.CollectRouteDBCallback collectRouteDBCallback) {
+    public void getAllCount(String nameKeyWord, CollectRouteDBCallback collectRouteDBCallback) {
         mCollectRouteRepository.queryRoutesAsync(nameKeyWord, collectRouteDBCallback);
-
     }
 
     /**
      * Loads every route and hands the result to the callback.
      */
-    public void getAllRouteList(CollectRouteRepository.CollectRouteDBCallback collectRouteDBCallback) {
+    public void getAllRouteList(CollectRouteDBCallback collectRouteDBCallback) {
         mCollectRouteRepository.loadAllRoutes(collectRouteDBCallback);
     }
 
     /**
      * The outcome of the insert is reported through the callback.
      */
-    public void insertCollect(CollectRouteInfo collectRouteInfo, CollectRouteRepository.CollectRouteDBCallback collectRouteDBCallback) {
+    public void insertCollect(CollectRouteInfo collectRouteInfo, CollectRouteDBCallback collectRouteDBCallback) {
         mCollectRouteRepository.insertRoute(collectRouteInfo, collectRouteDBCallback);
     }
 
     public void update(CollectRouteInfo collectRouteInfo) {
         mCollectRouteRepository.updateRoute(collectRouteInfo);
-
     }
 
     /**
      * Unlike update, this goes through saveRouteAsync and reports back via the callback.
      */
-    public void updateItem(CollectRouteInfo collectRouteInfo,CollectRouteRepository.CollectRouteDBCallback collectRouteDBCallback) {
+    public void updateItem(CollectRouteInfo collectRouteInfo, CollectRouteDBCallback collectRouteDBCallback) {
         mCollectRouteRepository.saveRouteAsync(collectRouteInfo, collectRouteDBCallback);
     }
 
